The test for failed payment verifications says that every failure reports `ClientState.ERROR` to the listener, but it does not prove this. The first check counts whatever was recorded since the start, so an ERROR from the checkout could hide a `verifyIpg` that reports nothing. An unreachable gateway is tried only with `verifyMpg`, never with `verifyIpg`. Each failed verification should be shown to report exactly one ERROR of its own, and both calls should be covered when the gateway is down. A verification that unexpectedly succeeds should fail the test with a clear message.

The test makes two verifications that must fail. The first calls `verifyIpg` with an authority that the stub gateway still counts as unpaid, and the second calls `verifyMpg` after the stub is closed. After the first it compares `states` with a list holding one `ClientState.ERROR`, and after the second with a list holding two. Both comparisons look at everything recorded so far, and neither ties an ERROR to the call that should have caused it.

That matters because the checkout runs between the start of the test and the first comparison. Suppose the checkout wrongly reports ERROR and `verifyIpg` throws without telling the listener. Then `states` is `[ERROR]`, which equals the expected list, and the test passes although the behaviour it exists to protect is broken. With my change, `states` must be empty right after the checkout, so the same run stops there with an expected empty list and an actual `[ERROR]`.

The second gap is coverage. The refusal goes through `verifyIpg` and the connection failure only through `verifyMpg`, so nothing shows what `verifyIpg` does when the gateway can't be reached. The two calls probably share their error handling, but the test should not depend on that. If `verifyIpg` stayed silent on a connection failure, the present lines could not notice. In the new lines `states` is `[ERROR]` before that call, so the expected list is `[ERROR, ERROR]`; a silent failure leaves `[ERROR]` and the comparison fails.

I put the comparison into a small suspending helper, `failureOf`, which copies `states`, runs one verification and requires the recorded list to be that copy plus one ERROR. Clearing `states` before each call would be shorter, but it would throw away evidence: a state reported by the checkout would vanish unseen, whereas today an extra one makes the first comparison fail. Comparing against a copy keeps the whole history, so the test can still end with a check on the total, which is now three ERRORs for three failed verifications.

The helper also deals with a verification that unexpectedly succeeds. Today `exceptionOrNull()!!` turns that into a bare `NullPointerException`, which looks like a fault in the test or the repository rather than a missing failure. The helper throws an `AssertionError` that says the verification should have failed. It does so before it compares the states, because a message about a missing ERROR would be misleading when nothing went wrong in the call. The test failed in this situation before and still does; only the explanation improves.

The connection failure checks move into a second helper, `assertConnectionFailure`, because they now apply to two calls. They are the same checks as before: the parsed error has no type, and it has a local message to show. I expect `verifyIpg` to give the same result as `verifyMpg` here, since an unreachable gateway sends no answer from which a type could be read. That still has to be confirmed by running the test, and if it does not hold, the test has found a real difference between the two calls.

I considered splitting the test into one for the refusal and one for the connection failures, so that a problem in the first would not hide the second. That would repeat the listener registration and the checkout, because `verifyIpg` takes an authority and I want to pass it one that the gateway really issued. Keeping one test and letting the `use` block return `info.authority` is simpler. The two calls after the block run when the stub is already closed, while `API.baseUrl` still holds its address, just as the `verifyMpg` call does now.

The checks on the refusal stay as they are, with the type `NOKTransaction` and the message that the payment was not made. The separate one-ERROR comparison after them is no longer needed, because the empty check followed by `failureOf` demands exactly the same list. The comment at the top speaks of a single second verification after the stub is closed, which becomes false, so I reword it to describe both calls.

@@ -3,8 +3,9 @@
  * read, and that each failure also reports ClientState.ERROR to the listener kept in
  * ListenerHolder. The test registers a listener that records states, then runs a checkout against
  * the stub gateway to get a real authority. It verifies that authority while the gateway still
- * counts it unpaid, and later makes a second verification after the stub is closed. API.baseUrl
- * and the listener are global, so reset clears both after each test.
+ * counts it unpaid. After the stub is closed it verifies the same authority again and calls
+ * verifyMpg as well. API.baseUrl and the listener are global, so reset clears both after each
+ * test.
  */
 package com.zalrodor.provider.repository
 
@@ -42,6 +43,25 @@
         ListenerHolder.billingClientStateListener = null
     }
 
+    /**
+     * Runs one verification that has to fail and returns its exception. The states are compared
+     * with those from before the call, so an ERROR from anything else can't stand in for its own.
+     */
+    private suspend fun failureOf(verify: suspend () -> Unit): Throwable {
+        val before = states.toList()
+        val failure = runCatching { verify() }.exceptionOrNull()
+            ?: throw AssertionError("The verification succeeded, but it should have failed.")
+        assertEquals(before + ClientState.ERROR, states)
+        return failure
+    }
+
+    /** The gateway gave no answer, so there is no error type, but there is a message to show. */
+    private suspend fun assertConnectionFailure(verify: suspend () -> Unit) {
+        val error = SdkExceptionParser().parse(failureOf(verify))
+        assertNull(error.type)
+        assertNotNull(error.zalroDorLocalMessage)
+    }
+
     @Test
     fun failedVerificationsGiveTheirErrorAndTellTheClientListener() = runBlocking {
         ListenerHolder.billingClientStateListener = object : BillingClientStateListener {
@@ -51,25 +71,27 @@
             }
         }
         val repository = ZalroDorVerificationRepositoryImpl()
-        PaymentGatewayStub().use { gateway ->
+        val authority = PaymentGatewayStub().use { gateway ->
             API.baseUrl = gateway.url()
             val purchase = Purchase.newBuilder().asPaymentRequest(merchant, 1000, "https://payments.example", "30 coins").build()
             // verifyIpg needs an authority the gateway issued, so the checkout must run against
             // the same stub first.
             val info = AuthorityRepositoryImpl().checkout(purchase) as AuthorityInfo
 
+            // The checkout succeeded, so every ERROR from here on comes from a verification.
+            assertEquals(emptyList<ClientState>(), states)
+
             // unpaid: the gateway answers that the payment was not made
-            val refused = runCatching { repository.verifyIpg(merchant, 1000, info.authority) }.exceptionOrNull()!!
+            val refused = failureOf { repository.verifyIpg(merchant, 1000, info.authority) }
             val error = SdkExceptionParser().parse(refused)
             assertEquals("NOKTransaction", error.type)
             assertEquals("The payment was not made.", error.zalroDorLocalMessage)
-            assertEquals(listOf(ClientState.ERROR), states)
+            info.authority
         }
-        // the gateway can't be reached: no error type, but a message to show
-        val down = runCatching { repository.verifyMpg("s1", "t1", 1000) }.exceptionOrNull()!!
-        assertNull(SdkExceptionParser().parse(down).type)
-        assertNotNull(SdkExceptionParser().parse(down).zalroDorLocalMessage)
-        // A second ERROR shows that connection failures reach the listener just as refusals do.
-        assertEquals(listOf(ClientState.ERROR, ClientState.ERROR), states)
+        // the stub is closed, so neither call can reach the gateway
+        assertConnectionFailure { repository.verifyIpg(merchant, 1000, authority) }
+        assertConnectionFailure { repository.verifyMpg("s1", "t1", 1000) }
+        // One refusal and two connection failures: the listener heard one ERROR for each.
+        assertEquals(List(3) { ClientState.ERROR }, states)
     }
 }
